The list of educational programmes can only be shown whole. When the programme list grows, a user looking for one course or classroom has to scroll through every row. The adapter offers no way to narrow it, so the screen cannot plug it into a search box or a list view's text filter. We want the adapter to support standard Android list filtering by a typed text. Only programmes whose title or classroom text contains that text should remain, ignoring case. A search in force should survive a fresh data load, and clicking a filtered row must still select the right programme.

The adapter keeps one list, mData. setData stores the caller's reference there unchanged, getCount reports its size, getItem indexes into it, and getItemId returns the position. Every record the activity hands over becomes a row. Nothing can narrow that set short of the activity building a second list and calling setData again. The class extends BaseAdapter and does not implement Filterable, so ListView's text filter and a SearchView query listener have nothing to talk to. Each screen that wanted search would have to write its own matching and list juggling.

The natural fit is to make the adapter Filterable. That is the contract Android list widgets already understand, and filtering rows is squarely this adapter's job. The matching rule follows from what a row displays: getView writes programa.getTitulo() into the title view and programa.getAulas() into the classroom view. Those are the two pieces of text a user sees and would type, so a record matches when either one contains the constraint. The date is formatted with a pattern from resources and is a poor thing to search by substring, so I leave it out.

To filter, the adapter must keep the full list as well as the shown one. I add mOriginalData for the list last passed to setData and keep mData as the rows actually displayed, so getCount, getItem and getView need no changes. They already work off mData and now simply see the filtered rows. I also keep mConstraint, the last constraint the filter published, and a lazily created ProgramaFilter. mOriginalData is read from the filter's worker thread, so I mark it volatile.

The activity calls setData(this.mDataList) and later uses mAdapter.getItem((int) id) in its click handling. That keeps working because getItemId returns the position within the shown rows and getItem indexes mData. A click on the second visible row of a filtered list therefore yields the second filtered record, which is the one on screen. I extend the comment on getItemId to say so, since ids now shift when the filter changes. That was already true in spirit, as ids were never tied to records.

setData now sets mOriginalData and derives mData by applying mConstraint. When no constraint has been published, mConstraint is null. A shared helper, filterList, then returns the source list itself, so mData is again the very reference the caller passed, exactly as today. That matters because the activity probably fills or mutates its own list and then calls notifyDataSetChanged. With no filter that pattern behaves identically. While a filter is active, mData is a separate ArrayList, so records added to the caller's list appear only after the next setData or filter call. I accept that rather than re-filtering on every getCount, which would be wasteful and would run on the UI thread. The setData doc comment says the constraint is reapplied, and that a redraw still needs notifyDataSetChanged.

filterList is static and pure. A null source gives null, so getCount's existing null check still yields zero rows. A null constraint, or one that is blank after trimming, gives the source unchanged. Otherwise the needle is lowercased with the default locale and each record is kept when contains(getTitulo(), needle) or contains(getAulas(), needle) is true. The contains helper treats a null field as no match and lowercases the field with the same locale before a plain substring test. I take the fields as CharSequence so that whatever text type the model returns, it is only turned into a String at the comparison. I never depend on how an empty constraint compares. I check for null and then for zero length after trimming, and return early.

Filter splits its work between performFiltering on a worker thread and publishResults on the main thread. A naive version would write whatever list performFiltering built into mData. But setData may run on the main thread while a filter is in flight, and then the published rows would come from a list that has already been replaced, silently undoing the new data. To guard against that, performFiltering captures the source reference it read and returns it alongside the rows in a small FilteredProgramas holder placed in results.values. publishResults installs those rows only when the captured source is still mOriginalData. Otherwise it re-applies the constraint to the current list right there. That list is normally small, so doing it once on the main thread is cheap. In both cases it records the constraint in mConstraint and calls notifyDataSetChanged.

I considered caching the lowercased titles, and also filtering inside getCount, and rejected both. Caching adds state that can go stale the moment the caller mutates records. Filtering in getCount would recompute on every layout pass. The Filter path keeps the work off the UI thread, and the guarded fallback and setData are the only places where filtering runs there.

Take two records: A with title "Matemáticas" and classroom "Aula 3", and B with title "Historia" and classroom "Aula 5". Today, after setData with both, getCount is 2, and there is no getFilter to call at all. With the new code, getFilter().filter("aula 5") lowercases to "aula 5". It misses A ("aula 3") and matches B ("aula 5"), so after publishing getCount is 1 and getItem(0) is B. A row click arriving with id 0 makes the activity select B. filter("MATE") keeps only A. filter("   ") trims to nothing and restores the original reference with both rows. If the activity then calls setData with a list holding A, B and a third record C titled "Historia del arte", the active "aula 5" constraint is applied at once and shows only B. C is dropped because neither "Historia del arte" nor its classroom text contains "aula 5".

One edge deserves a comment. performFiltering iterates the caller's list on a worker thread. If the activity mutated that list on the main thread at the same moment, iteration could fail. In practice lists are replaced through setData rather than edited in place while a search is typed, so I note the threading split in the filter's doc comment rather than copying the list on the main thread each time.

Apart from the class signature, the fields and setData, the comments need mending. The header comment should describe the filtering and the fact that a constraint survives setData. The getCount comment should note that only rows passing the current filter are counted. The getItemId comment gains the point about filtered positions. The imports gain Filter, Filterable, ArrayList and Locale. getView stays untouched: it reads records through getItem, so the typeface and touch tinting logic applies to filtered rows as before.

A test should pin down several things. filterList returns null for a null source and the identical reference for a null or blank constraint. Matching is case-insensitive across both title and classroom, and records with null fields are skipped rather than throwing. setData while a constraint is active yields only matching rows. A publish whose captured source differs from mOriginalData ends with rows computed from the newer list. getItem at the id reported for a filtered row returns the record displayed there.

@@ -2,7 +2,9 @@
  * Binds ProgramaEducativo records to list rows, reusing recycled rows through a holder kept in
  * each row's tag. getView fills in the date, title, classroom text and label using typefaces
  * loaded from assets. It then attaches a touch listener that tints the download icon while the row
- * is pressed. setData stores the list, and a null list reads as empty.
+ * is pressed. setData stores the list, and a null list reads as empty. The adapter is also
+ * Filterable: a filter constraint keeps only the records whose title or classroom text contains it,
+ * ignoring case, and the constraint stays in force when setData supplies a new list.
  */
 package com.dallanex.android.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,21 @@
 import com.dallanex.android.model.ProgramaEducativo;
 import com.dallanex.android.util.BCDateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProgramaListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProgramaListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The rows currently shown: mOriginalData narrowed by mConstraint.
 	private List<ProgramaEducativo> mData;
+	// The full list last passed to setData, before any filtering. Read by the filter's worker thread.
+	private volatile List<ProgramaEducativo> mOriginalData;
+	// The last constraint published by the filter; null or blank shows every record.
+	private CharSequence mConstraint;
+	private ProgramaFilter mFilter;
 
 	public ProgramaListAdapter(Context context) {
 		mContext = context;
@@ -36,16 +48,19 @@
 	}
 
 	/**
-	 * Keeps the given list reference; the list redraws only after notifyDataSetChanged is called.
+	 * Keeps the given list reference as the unfiltered source and reapplies the current filter
+	 * constraint to it. With no constraint the shown rows are the given list itself. The list
+	 * redraws only after notifyDataSetChanged is called.
 	 */
 	public void setData(List<ProgramaEducativo> data) {
-		mData = data;
+		mOriginalData = data;
+		mData = filterList(data, mConstraint);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is not asked for any position until data is
-		// set.
+		// set. Only the rows that pass the current filter are counted.
 		return mData != null ? mData.size() : 0;
 	}
 
@@ -56,8 +71,47 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not tied to particular records.
+		// The position serves as the id, so ids are not tied to particular records; within the
+		// filtered rows, getItem of the id returns the record shown at that row.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter instance per adapter, as Filter serialises its own requests.
+		if (mFilter == null) {
+			mFilter = new ProgramaFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the records of source whose title or classroom text contains constraint, ignoring
+	 * case and surrounding blanks. A null source gives null, and a null or blank constraint gives
+	 * source itself.
+	 */
+	private static List<ProgramaEducativo> filterList(List<ProgramaEducativo> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim();
+		if (needle.length() == 0) {
+			return source;
+		}
+		needle = needle.toLowerCase(Locale.getDefault());
+
+		List<ProgramaEducativo> result = new ArrayList<ProgramaEducativo>();
+		for (ProgramaEducativo programa : source) {
+			if (contains(programa.getTitulo(), needle) || contains(programa.getAulas(), needle)) {
+				result.add(programa);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -145,4 +199,45 @@
 		TextView aulaLabelProgramaListAdapter;
 		ImageView downloadProgramaListAdapter;
 	}
+
+	/**
+	 * Pairs filtered rows with the source list they were taken from, so that a result computed
+	 * from a list that setData has since replaced is not published.
+	 */
+	private static class FilteredProgramas {
+		List<ProgramaEducativo> source;
+		List<ProgramaEducativo> rows;
+	}
+
+	/**
+	 * Narrows the shown rows to the records matching the constraint. performFiltering runs on a
+	 * worker thread and only reads mOriginalData; publishResults runs on the main thread.
+	 */
+	private class ProgramaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredProgramas filtered = new FilteredProgramas();
+			filtered.source = mOriginalData;
+			filtered.rows = filterList(filtered.source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows != null ? filtered.rows.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilteredProgramas filtered = (FilteredProgramas) results.values;
+			if (filtered != null && filtered.source == mOriginalData) {
+				mData = filtered.rows;
+			} else {
+				// setData replaced the source while filtering; apply the constraint to the new list.
+				mData = filterList(mOriginalData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
